The two methods that pick out the SRL frames and the nominalization frames of one document repeat the same filtering loop, differing only in element type. Any change to how frames are matched to a document must be made twice. One shared selection is wanted, with unchanged results.

getSRLFramesForAbstract and getNomIEFramesForAbstract each build an ArrayList with initial capacity 5. Each walks its own list (srlWrappers or frameWrappers) and keeps the wrappers whose getDocIdx() equals the requested index. The bodies match line for line except for the element type and the source list. prepDocWrappers calls both for every document index, so the two copies must agree. Nothing in the code makes them agree except care.

The two wrapper types are probably not tied by a shared supertype that exposes getDocIdx, and I do not want to depend on one. So I plan a private generic static helper. It takes the list, the wanted index and a ToIntFunction that reads the index from an element. The two public methods pass SRLIEFrameWrapper::getDocIdx and IEFrameWrapper::getDocIdx. Both of those accessors are already called here and compared with an int, so the method references should fit, with unboxing if they return Integer. This needs one new import, java.util.function.ToIntFunction. I prefer this to moving getDocIdx into an interface on the wrapper classes, because that would touch other files. I leave getDocIndices alone: it fills a set rather than filtering, so sharing code there would add indirection without removing much.

Behaviour must stay the same. The helper keeps list order, starts from the same capacity 5, and returns a fresh list that is empty when nothing matches. That keeps the existing "returns an empty list" comment true. The public signatures stay as they are, so the panel's calls and the test's calls still compile and get the same lists. A test should pin down that each getter returns exactly the matching frames, in insertion order, and an empty list for an unknown index. The existing test already checks 2 frames for document 1 and 0 for document 2.

Take an example. srlWrappers holds frames with document indices 1, 1 and 2. Today getSRLFramesForAbstract(1) returns the first two frames in that order, and getSRLFramesForAbstract(3) returns an empty list. With the shared helper the same calls give the same two frames and the same empty list. getNomIEFramesForAbstract also behaves exactly as before over frameWrappers.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public class IEVizHelper {
 	
@@ -54,23 +55,22 @@
 	 * Linear scan; returns an empty list when the document has no SRL frames.
 	 */
 	public List<SRLIEFrameWrapper> getSRLFramesForAbstract(int docIdx) {
-		List<SRLIEFrameWrapper> swList = new ArrayList<SRLIEFrameWrapper>(5);
-		for (SRLIEFrameWrapper sw : srlWrappers) {
-			if (sw.getDocIdx() == docIdx) {
-				swList.add(sw);
-			}
-		}
-		return swList;
+		return framesForDoc(srlWrappers, docIdx, SRLIEFrameWrapper::getDocIdx);
 	}
 	
 	public List<IEFrameWrapper> getNomIEFramesForAbstract(int docIdx) {
-		List<IEFrameWrapper> fwList = new ArrayList<IEFrameWrapper>(5);
-		for (IEFrameWrapper fw : frameWrappers) {
-			if (fw.getDocIdx() == docIdx) {
-				fwList.add(fw);
+		return framesForDoc(frameWrappers, docIdx, IEFrameWrapper::getDocIdx);
+	}
+	
+	// keeps the frames of the given document in list order; empty list when there are none
+	private static <T> List<T> framesForDoc(List<T> frames, int docIdx, ToIntFunction<T> docIdxOf) {
+		List<T> result = new ArrayList<T>(5);
+		for (T frame : frames) {
+			if (docIdxOf.applyAsInt(frame) == docIdx) {
+				result.add(frame);
 			}
 		}
-		return fwList;
+		return result;
 	}
 	
 	/**
